MarqueeView shows broken rows when the list contains incomplete entries. An entry with no title still gets its own row, so the marquee periodically scrolls to a blank line and holds it. With icons enabled, an entry without an image URL still reserves an empty icon box before its text. Incomplete entries should be left out, or shown without the icon, so only meaningful content scrolls.

Today `startWithList` builds one row for every element of the list, whatever it holds, and then starts flipping whenever `marquees.size() > 1`. `createItem` adds the 16 dp icon plus its 6 dp right margin whenever `showImage` is true, and hands `marquee.getImgUrl()` to Glide without looking at it. The only caller enables icons and passes a list built elsewhere, probably from server data. That kind of data can easily contain an entry with an empty title or a missing image, and nothing in this class filters such entries.

For the title, I skip any entry that is null or whose title is empty. Showing an empty row is never useful: with the flip interval, a blank line sits on screen for the full rest period before the next slide. Once entries can be skipped, `marquees.size()` no longer matches the number of rows, so the flipping decision has to use `getChildCount()`. If it kept the list size, a list with one real title and one blank one would start flipping with a single child. ViewFlipper would then probably keep replaying the in animation on that same row every interval, so the one line would keep sliding in from below. Checking the built children keeps the existing rule, that flipping starts only with at least two rows, tied to what is actually displayed.

For the icon, I considered keeping the empty 16 dp slot so the text lines up across rows. But only one row is visible at a time, so alignment between rows is not noticeable. An empty box followed by a gap, on the other hand, looks like a failed image. So when the URL is empty I leave the icon out of that row and the text starts at the left edge. Rows that do have a URL behave exactly as before. When `setImage(false)` is set, nothing changes either, because the extra condition only narrows the existing `showImage` branch. I use `TextUtils.isEmpty` for both checks. `TextUtils` is already imported for the ellipsize setting, and it treats null and "" alike.

Examples. A list of ("Sale", url) and ("", url): today it produces two rows, starts flipping, and shows a blank line every other interval. With the change it produces one row and stays still. An entry ("New arrivals", null) with icons on: today the row is an empty 16×16 area, a 6 dp gap, then the text. With the change it is just the text. A list made up entirely of untitled entries now leaves the view blank and still, the same as an empty list does today. I update the method comment to say so.

A test should pin these down. After a mixed list, the child count should equal the number of titled entries. A one-usable-entry list should leave `isFlipping()` false. With icons on, a row built from an entry without a URL should contain only the TextView. The null list argument itself is still left to the caller, as before.

@@ -67,13 +67,20 @@
 
     public void startWithList(List<Marquee> marquees) {
         // Stopping first and clearing all rows lets a call replace an earlier list; an empty list
-        // leaves the view blank and still.
+        // leaves the view blank and still. Null entries and entries without a title are skipped,
+        // since they would only hold an empty row on screen for a whole interval, so a list with
+        // no usable entry behaves like an empty one.
         stopFlipping();
         removeAllViews();
         for (Marquee marquee : marquees) {
+            if (marquee == null || TextUtils.isEmpty(marquee.getTitle())) {
+                continue;
+            }
             addView(createItem(marquee));
         }
-        if (marquees.size() > 1) {
+        // Count the rows actually built rather than the entries passed in, so a list that leaves
+        // a single usable line does not keep sliding that one line in.
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
@@ -83,9 +90,10 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        if (showImage) {
+        if (showImage && !TextUtils.isEmpty(marquee.getImgUrl())) {
             // The icon is 16 dp square with 6 dp before the text, converted to px for this
-            // screen's density.
+            // screen's density. Without an image URL the icon is left out entirely, so the row
+            // does not open with an empty box and gap.
             int size = DisplayUtil.dipToPx(context, 16);
             ImageView icon = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
